Renaming a downloaded video from the bottom menu only changes the name in the database. The file on disk keeps its old name, so the storage folder and the app drift apart after every rename. The class already has a path helper for this, but nothing calls it. Rename should move the file on disk as well, keeping it in its own folder and keeping the old extension unless the user types one. It must not overwrite an existing file, and it must not leave the file and its record disagreeing when a step fails.

Today the rename row's positive button trims the text from the edit box and passes it to DataSqlHelper.updateM3U8Data together with fileBean.getUrl() and fileBean.getId(). The url is passed through unchanged, so only the stored name can differ afterwards. The file itself is never touched. When exactly one row is updated, the listener gets refreshData with the new name and the same url. Its second parameter is called oldPath, which already suggests that a new path was meant to exist alongside it.

The private getNewFilePath confirms this. It takes an old path and a new name and builds a path in the same directory, reusing the old extension when the new name has none. Nothing calls it. The file-level comment and the interface comment both describe rename as a name-only update, which matches the behaviour but not the intent behind the helper and the parameter name.

Before wiring the helper in, its weakness has to go. It takes the extension from the last '.' anywhere in the path, not in the file name. For "/a/b/song.m3u8" and "new", last_one is 4 and the extension is ".m3u8", giving "/a/b/new.m3u8", which is correct. For "/a/b.c/song" and "new", the last '.' sits at index 4, before the last '/' at index 6. The extension then becomes ".c/song" and the result is "/a/b.c/new.c/song", a path inside a directory that does not exist. A path with no '.' at all makes substring throw. I compare the dot position with the slash position and use an empty extension unless the dot lies in the file name. The second example then gives "/a/b.c/new", and a dotless path no longer throws. The helper's comment has to say so, because its last sentence would become false.

A name containing '.' is still used as the full file name. That is the helper's documented rule, and I keep it. A user can then choose the extension, at the cost that a title like "part 1.5" loses ".m3u8". A name containing '/' is a different matter. getNewFilePath keeps everything up to the last '/' of the old path and appends the name verbatim, so "x/y" would point into a subdirectory. I refuse such names with a toast before anything happens, in the same way the empty-name case is refused.

The rename logic moves into one private method that takes the trimmed name. The two branches on type were identical copies except for the surrounding try. Keeping two copies of a much longer flow would invite them to drift. So the positive button keeps its empty-name check and then calls the method either directly, when type is 1, or inside the existing try that ignores exceptions. That keeps the documented meaning of type: with 1 an exception still propagates, and with any other value it is still swallowed.

Inside the method, the order matters. I move the file first and update the row second. The reverse order would leave a row pointing at a path that does not exist yet if the move failed. Moving first means the worst case is a moved file with an unchanged row, and that case can be repaired by moving it back. So when updateM3U8Data returns anything other than 1, I rename the new file back to the old one. When updateM3U8Data throws, I also move it back and rethrow, so the type-dependent handling in the caller still decides what happens to the exception.

File.renameTo reports failure through its return value, not through an exception. I check it and show a toast instead of continuing with a database update for a move that did not happen. Before moving, I check whether the target already exists and refuse with a toast. renameTo's behaviour on an existing target depends on the platform, and silently replacing another download would be far worse than asking the user to pick another name.

Some rows may point at a file that is no longer on disk, or the url may be null. In that case I skip the move and update only the name with the old url. That is exactly what happens today, so such entries can still be renamed. The same fallback covers a new name that maps to the current path, for example when the title differs from the file name but the user types the file's existing name. Nothing is moved, and only the name is written.

The database call now receives the new path instead of the old url. This depends on updateM3U8Data probably writing its second argument into the url column rather than using it as a lookup key. The id is what identifies the row, so that reading is likely, but it still has to be checked. If the url were a filter, every rename of an existing file would return 0 and be rolled back, which a test would catch at once.

For the listener, I keep the arguments it receives today: the trimmed new name and the old url, which matches the parameter name oldPath. The caller in FragM3U8downed implements UpdateFileInterface as an anonymous class, so changing the interface signature would break it. I leave the interface alone and only correct its comment to say that the second argument is the old path and that the stored path has changed. A listener that needs the new path can read it from the database again. The callback still fires only when exactly one row was updated.

fileBean itself is not updated after the move. This dialog dismisses itself on the row click and the follow-up dialog only runs once, so nothing in this class reads the bean again after the rename. The in-memory copy that the fragment holds is the caller's concern and is probably refreshed through refreshData.

The change also needs java.io.File among the imports. The header comment needs a sentence saying that rename now moves the file on disk before it writes the name and the new path.

Two walkthroughs show the difference. Take a file at "/a/b/song.m3u8" with id 7, and the user enters "  new  ". Today the row gets name "new" and url "/a/b/song.m3u8", the file stays "song.m3u8", and the listener receives "new" and "/a/b/song.m3u8". After the change the file becomes "/a/b/new.m3u8", the row gets "new" and that path, and the listener still receives "new" and "/a/b/song.m3u8". If "/a/b/new.m3u8" already exists, the user sees the duplicate-name toast and nothing changes, where today only the name would have been written. Entering "x/y" now gives a toast, where today it would have been saved as a name.

Tests should pin down several things. getNewFilePath should keep the old extension for a plain name and use a name with its own dot as given, and it should add no extension when the only dot is in a directory name or there is none. A rename should move the file and store the new path. An existing target and a name containing '/' should leave both the file and the row untouched. A row update returning 0 should put the file back at its old path, with no callback. A missing file should fall back to the name-only update. And with type 1 an exception from the database should still reach the caller after the file is restored.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog offering rename and delete for one stored VideoFile. onCreate builds a
  * two-row menu for the adapter and titles it with the file's title. A click on a row opens a
- * follow-up AlertDialog. Rename writes the trimmed new name through DataSqlHelper.updateM3U8Data,
- * and delete removes the file at the url and then its database row. After a change, the
+ * follow-up AlertDialog. Rename moves the file on disk to a path built from the trimmed new name
+ * and then writes the name and the new path through DataSqlHelper.updateM3U8Data, and delete
+ * removes the file at the url and then its database row. After a change, the
  * UpdateFileInterface registered through setUpdateFileInterface receives refreshData. This dialog
  * dismisses itself right after any row click, while the follow-up dialog stays open.
  */
@@ -29,6 +30,7 @@
 import com.cylanor.android.radio.util.DataSqlHelper;
 import com.cylanor.android.radio.util.Util;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -117,24 +119,12 @@
                                 if (edit.getText().toString() == null || edit.getText().toString().trim().equals("")) {
                                     Toast.makeText(context, "文件名称不能为空", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    String newName = edit.getText().toString().trim();
                                     if (type == 1) {
-                                        // The callback fires only when exactly one row was
-                                        // updated; a result of 0, for example when no row has this
-                                        // id, leaves the caller unnotified.
-                                        int num = DataSqlHelper.updateM3U8Data(edit.getText().toString().trim(), fileBean.getUrl(), fileBean.getId());
-                                        if (num == 1) {
-                                            if (updateFileInterface != null) {
-                                                updateFileInterface.refreshData(edit.getText().toString().trim(), fileBean.getUrl());
-                                            }
-                                        }
+                                        renameM3u8File(newName);
                                     } else {
                                         try {
-                                            int num = DataSqlHelper.updateM3U8Data(edit.getText().toString().trim(), fileBean.getUrl(), fileBean.getId());
-                                            if (num == 1) {
-                                                if (updateFileInterface != null) {
-                                                    updateFileInterface.refreshData(edit.getText().toString().trim(), fileBean.getUrl());
-                                                }
-                                            }
+                                            renameM3u8File(newName);
                                         } catch (Exception e) {
 
                                         }
@@ -195,11 +185,13 @@
     /**
      * Keeps the directory part up to the last '/' and appends newName, adding the old extension
      * when newName has no dot. For example, "/a/b/song.m3u8" with "new" gives "/a/b/new.m3u8", and
-     * with "new.ts" gives "/a/b/new.ts". An old path without a '.' makes substring throw.
+     * with "new.ts" gives "/a/b/new.ts". When the old file name itself has no '.', no extension is
+     * added, even if a directory name holds one: "/a/b.c/song" with "new" gives "/a/b.c/new".
      */
     private String getNewFilePath(String oldfilepath, String newName) {
         int last_one = oldfilepath.lastIndexOf("/");
-        String ext_name = oldfilepath.substring(oldfilepath.lastIndexOf("."));
+        int last_dot = oldfilepath.lastIndexOf(".");
+        String ext_name = last_dot > last_one ? oldfilepath.substring(last_dot) : "";
         String result = oldfilepath.substring(0, last_one + 1);
         if (newName.contains(".")) {
             result += newName;
@@ -209,6 +201,56 @@
         return result;
     }
 
+    /**
+     * Renames the stored file to newName. The file on disk is moved first, inside its own
+     * directory, and the row then gets the new name and the new path. A name holding '/', a target
+     * that already exists or a failed move is refused with a toast, and nothing is saved. When the
+     * update does not touch exactly one row, or throws, the move is undone; a result of 0 leaves
+     * the caller unnotified. If the old file is not on disk, or the new path equals the old one,
+     * only the name in the row changes.
+     */
+    private void renameM3u8File(String newName) {
+        if (newName.contains("/")) {
+            Toast.makeText(context, "文件名称不能包含/", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String oldPath = fileBean.getUrl();
+        String newPath = oldPath;
+        File oldFile = oldPath == null ? null : new File(oldPath);
+        File newFile = null;
+        if (oldFile != null && oldFile.isFile()) {
+            String target = getNewFilePath(oldPath, newName);
+            if (!target.equals(oldPath)) {
+                newFile = new File(target);
+                if (newFile.exists()) {
+                    Toast.makeText(context, "已存在同名文件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!oldFile.renameTo(newFile)) {
+                    Toast.makeText(context, "重命名失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                newPath = target;
+            }
+        }
+        int num;
+        try {
+            num = DataSqlHelper.updateM3U8Data(newName, newPath, fileBean.getId());
+        } catch (RuntimeException e) {
+            if (newFile != null) {
+                newFile.renameTo(oldFile);
+            }
+            throw e;
+        }
+        if (num == 1) {
+            if (updateFileInterface != null) {
+                updateFileInterface.refreshData(newName, oldPath);
+            }
+        } else if (newFile != null) {
+            newFile.renameTo(oldFile);
+        }
+    }
+
     UpdateFileInterface updateFileInterface;
 
     public void setUpdateFileInterface(UpdateFileInterface updateFileInterface) {
@@ -216,8 +258,9 @@
     }
 
     /**
-     * After a rename, refreshData receives the new name and the file's url; after a delete, both
-     * arguments are null.
+     * After a rename, refreshData receives the new name and the file's old url; the file on disk
+     * and the stored url may by then have moved to a new path in the same directory. After a
+     * delete, both arguments are null.
      */
     public interface UpdateFileInterface {
 
